The Node service test exercises only one startup path: a stale project with a pending restore file. Nothing checks what happens to an existing database when no restore file is waiting, even though losing or blanking the live data there would be the worst failure the service could have. The backup check also only asks for one row once 90 seconds have passed, so a backup fired at startup or before the interval would still pass. The test should cover the no-restore startup and pin when the first periodic backup happens.

The single test builds a project folder whose stored `.version` is 11000 and drops a `restaurar.db` into `NodeService.carpetaDatos(app)`. It then starts the service and waits until `MainActivity.responde(MainActivity.LOCAL)` is true. After that it checks four things: the version becomes 11303, the `viejo.js` marker is gone, the restore bytes end up at `NodeService.baseDeDatos(app)` with the source removed, and the foreground notification uses `NodeService.CANAL`. Finally it advances the main looper by 90 seconds and waits for exactly one row in `MediaStore.Downloads`.

That covers the restore branch well, but the branch that runs on every ordinary launch is never exercised. In that branch the data folder already holds a live database and no restore file is waiting. If the service wrongly overwrote, truncated or recreated the database there, every launch would wipe the user's data, and this test would not notice. This is the case I most want to pin down.

The backup check has a second weakness. It idles 90 seconds in one step and then waits for a count of one. A service that made its backup immediately after startup would pass this check just as well as one that waits the full interval, and so would one whose timer fires at 60 seconds. The comment says the first periodic backup comes at 90 s, but the assertion does not enforce the "at 90 s" part.

For the new case I start from the same shape as the existing test: register `MediaStoreFalso` under "media", write `.version` as "11000" so the project is still extracted, and write a recognisable database directly at `NodeService.baseDeDatos(app)`. I create its parent folder first, because I do not want to assume that it is the same folder as `carpetaDatos`. The bytes are "SQLite format 3\0actual" in ISO-8859-1, for the same reason the restore bytes use that charset: each char becomes one byte and the NUL stays a single 0. After startup the test expects the version to be 11303, `readAllBytes` of the database to equal those bytes exactly, and the foreground notification to still carry `CANAL`.

I keep the stale version on purpose. A matching version of 11303 would mean no extraction, and the folder would then hold only `.version`. Node would probably have nothing to run, and waiting for the local address would never succeed. Staying on the extraction path keeps the only difference from the first test as "no restore file".

Both tests now start the service in the same way. That way has to reset the static `NodeService.nodeIniciado`, build the service with `create().startCommand(0, 1)`, and wait for the local address. I move it into a private helper, `arrancar()`, and the comment about the static field surviving across tests in the same JVM moves with it, so the reason for the reset stays next to the reset. The helper declares `throws Exception` because I have not checked what `Ayuda.esperar` declares, and both test methods already throw `Exception`. The `@After` hook that calls `Ayuda.pararCaja()` already runs after each test, so the second test gets the same teardown without further work.

Counting Downloads rows moves into a second helper, `respaldos(Context)`, which returns `getCount()` from the same query inside try-with-resources. The wait condition `() -> respaldos(app) == 1` gives the same boolean result as the inline lambda did, so it fits whatever functional type `esperar` takes.

For the timing I split the single 90-second idle. First the test asserts 0 rows right after startup. Then it idles 89 seconds and asserts 0 again. Then it idles 1 more second and waits, as before, for exactly one row. Take a service that posts its backup with a 90-second delay: it gives 0, 0 and then 1, so it passes. A service that backs up at startup gives 1 at the first check and fails there, where the current lines would accept it as the "one row". A timer set to 60 seconds now fails at 89 seconds, where today it passes. The total idle time is still 90 seconds and the final condition is unchanged, so no check becomes looser.

The one edge I weighed is whether the 0 at 89 seconds could be a false pass if the backup works asynchronously. It can only make the check weaker, never wrong: if nothing has been triggered yet, the count is 0 either way. The final `esperar` still tolerates the backup arriving some time after the 90-second mark.

The header comment currently describes a single scenario, so I rewrite it to cover the no-restore case and to say that no backup may appear before the 90 seconds. No new imports are needed, because the helpers use only `Context`, `Cursor`, `MediaStore`, `Robolectric`, `Ayuda`, `NodeService` and `MainActivity`, which the file already imports or calls.

@@ -2,8 +2,9 @@
  * Checks that starting NodeService under Robolectric, with the fake MediaStore provider
  * registered, brings an outdated Node project up to version 11303 and moves a pending restaurar.db
  * into the database path. It also checks that the service posts a foreground notification on
- * NodeService.CANAL. Then, after 90 seconds of main-looper time, exactly one backup row appears in
- * Downloads.
+ * NodeService.CANAL. No backup row appears in Downloads before 90 seconds of main-looper time, and
+ * exactly one appears at 90 seconds. A second case starts with a live database and no restaurar.db
+ * and checks that the database survives startup byte for byte.
  */
 package com.eltanix.tablet;
 
@@ -62,13 +63,7 @@
         byte[] respaldo = "SQLite format 3\0respaldo".getBytes(StandardCharsets.ISO_8859_1);
         Files.write(new File(datos, "restaurar.db").toPath(), respaldo);
 
-        // The field is static and keeps its value across tests in the same JVM, so it is reset
-        // before the service is built.
-        NodeService.nodeIniciado = false;
-        NodeService servicio = Robolectric.buildService(NodeService.class).create().startCommand(0, 1).get();
-        // The assertions below read files that startup writes, so they must wait until the local
-        // address answers.
-        Ayuda.esperar(() -> MainActivity.responde(MainActivity.LOCAL));
+        NodeService servicio = arrancar();
 
         assertEquals("11303", Files.readString(new File(proyecto, ".version").toPath()));
         assertFalse("otra versión: se extrae todo de nuevo", viejo.exists());
@@ -78,13 +73,55 @@
         Notification n = shadowOf(servicio).getLastForegroundNotification();
         assertEquals(NodeService.CANAL, n.getChannelId());
 
+        // Nothing is backed up at startup, and the periodic timer must not fire early.
+        assertEquals(0, respaldos(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertEquals(0, respaldos(app));
         // El primer respaldo periódico, a los 90 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        Ayuda.esperar(() -> {
-            try (Cursor c = app.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                    null, null, null, null)) {
-                return c.getCount() == 1;
-            }
-        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Ayuda.esperar(() -> respaldos(app) == 1);
+    }
+
+    @Test
+    public void sinRestaurarConservaLaBaseDeDatos() throws Exception {
+        Context app = Ayuda.app();
+        Robolectric.setupContentProvider(MediaStoreFalso.class, "media");
+        File proyecto = new File(app.getFilesDir(), "nodejs-project");
+        proyecto.mkdirs();
+        // Still stale, so the project is extracted and Node has something to run.
+        Files.writeString(new File(proyecto, ".version").toPath(), "11000");
+        File base = NodeService.baseDeDatos(app);
+        base.getParentFile().mkdirs();
+        byte[] actual = "SQLite format 3\0actual".getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(base.toPath(), actual);
+
+        NodeService servicio = arrancar();
+
+        assertEquals("11303", Files.readString(new File(proyecto, ".version").toPath()));
+        // With no restaurar.db waiting, the live database is neither replaced nor emptied.
+        assertArrayEquals(actual, Files.readAllBytes(base.toPath()));
+        Notification n = shadowOf(servicio).getLastForegroundNotification();
+        assertEquals(NodeService.CANAL, n.getChannelId());
+    }
+
+    /**
+     * Starts the service the way the system would. The assertions after it read files that startup
+     * writes, so it returns only once the local address answers.
+     */
+    private static NodeService arrancar() throws Exception {
+        // The field is static and keeps its value across tests in the same JVM, so it is reset
+        // before the service is built.
+        NodeService.nodeIniciado = false;
+        NodeService servicio = Robolectric.buildService(NodeService.class).create().startCommand(0, 1).get();
+        Ayuda.esperar(() -> MainActivity.responde(MainActivity.LOCAL));
+        return servicio;
+    }
+
+    /** Counts the backup rows written to Downloads through the fake provider. */
+    private static int respaldos(Context app) {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return c.getCount();
+        }
     }
 }
